When a tool class overrides an inherited @Tool method, the capability of the superclass method is used instead of the override's. If only the override declares @ToolCapability, wrapping fails outright. The most specific declaration should decide a tool's capability.

The capability scan walks the target class with ReflectionUtils.doWithMethods and stores each @Tool method's capability under its tool name with a plain put. That utility visits a class's own declared methods first and then recurses into its superclass. So an overriding method and the method it overrides are both visited, and the superclass one comes later. The existing comment says "the last one visited wins", which means the overridden declaration wins. For example, take Base declaring query with @Tool and @ToolCapability("read"), and Sub overriding query with @Tool and @ToolCapability("write"). Scanning a Sub today records "read", so the override's stricter or looser capability is silently ignored. Worse, suppose Base.query has only @Tool and Sub.query adds @ToolCapability("read"). The visit of Base.query finds no capability on that method and throws "has no @ToolCapability", even though the tool the object actually exposes is fully declared.

The fix is to let the first visit of a tool name decide and to skip any later visit under the same name. The skip must happen before the capability lookup and the missing-capability check, so the overridden method can neither replace the value nor fail the scan. Switching put to putIfAbsent would fix only the first case, because the throw would still fire on the superclass method. A separate override-resolution pass with method signatures would be heavier than needed, since the visiting order already gives the most specific method first. Computing the tool name before the capability lookup also avoids a pointless annotation search on skipped methods.

After the change, the Sub example yields "write", and the second example yields "read" with no exception. A tool with no capability anywhere in its hierarchy still fails, because its first visit still reaches the check. The comment about the last visit winning becomes false and is replaced, and the javadoc states the precedence. Two distinct overloads that share a tool name within one class remain ambiguous: the first one visited now wins instead of the last, which is still order-dependent.

Tests should cover an override with a different capability and an override that alone carries @ToolCapability. They should also check that a capability-less tool still throws.

@@ -110,7 +110,9 @@
 
   /**
    * Collects each {@link Tool} method's {@link ToolCapability}, keyed by the tool name, including
-   * the inherited methods, through {@link ReflectionUtils#doWithMethods}.
+   * the inherited methods, through {@link ReflectionUtils#doWithMethods}. That utility visits a
+   * class's own methods before those of its superclasses, so an overriding method's declaration
+   * takes precedence over the one on the method it overrides.
    */
   private static Map<String, DeclaredCapability> scanCapabilities(final Object toolObject) {
     // Scans the class behind any AOP proxy, where the tool annotations are declared.
@@ -123,10 +125,16 @@
           if (AnnotationUtils.findAnnotation(method, Tool.class) == null) {
             return;
           }
+          String toolName = ToolUtils.getToolName(method);
+          // The first visit of a tool name is its most specific declaration: a method it overrides,
+          // visited later on a superclass, neither replaces its capability nor fails for lacking
+          // one.
+          if (capabilities.containsKey(toolName)) {
+            return;
+          }
           // `findMergedAnnotation` also finds the capability when used as a meta-annotation
           ToolCapability capability =
               AnnotatedElementUtils.findMergedAnnotation(method, ToolCapability.class);
-          String toolName = ToolUtils.getToolName(method);
           // A tool lacking a capability fails the whole wrap rather than being left out.
           if (capability == null) {
             throw new IllegalStateException(
@@ -136,7 +144,7 @@
                     + targetClass.getName()
                     + " is annotated with @Tool but has no @ToolCapability.");
           }
-          // If the same tool name turns up on several visited methods, the last one visited wins.
+          // Only the first method visited under a tool name gets here, so it alone is recorded.
           capabilities.put(toolName, new DeclaredCapability(capability.value(), capability.extra()));
         });
     return capabilities;
